While choosing a word, the drawing player is only prompted once, by voice, when the screen opens. After that the countdown runs down silently on the screen. Add a spoken reminder a few seconds before time runs out, while no word has been chosen. Otherwise the player may miss the deadline and be given the first word. Make the moment adjustable and let it be turned off.

At the start, initView speaks one prompt through TtsPlayer.speak. After that, CountdownTask only updates timerView. Each tick takes 1000 off countdownMillis, reposts itself and shows countdownMillis / 1000 followed by "s". When the time is gone, a drawing player who has not chosen gets the first word in wordList. On a voice-driven device, a player who is not watching the timer gets no warning before that automatic choice.

I want a public int field next to hasChosen, with a default of 5. It sets how many seconds remain when the reminder is spoken, and a value of 0 or less turns it off. The activity already sets isDrawing, userInfo and wordList as public fields before initView, so a field fits the way this fragment is configured. The check belongs in the same branch of CountdownTask that updates the text. Comparing the seconds just shown with the setting means the reminder goes out exactly once, on the tick that displays that number. That tick runs on the main looper, as the speak call in initView already does. I would rather not post a separate delayed task. The pause and resume handling clears and reposts the handler, so a separate task would need its own delay worked out from countdownMillis. Tying the reminder to the tick avoids that.

The condition also needs isDrawing and !hasChosen. Waiting players have nothing to choose. A player who has already tapped a word has hasChosen set, because ClickListener calls chooseQuestion. The reminderSeconds > 0 guard is needed because a value of 0 would otherwise match the tick that shows "0s". A value of 15 or more never fires, since the highest value displayed is 14. Pausing does not make the reminder fire twice, because each displayed value occurs only once. No other part of the class has to change. A test should drive the ticks and check that speak is called once for a drawing player at the chosen second, and never for a waiting player.

Here is an example starting from 15000 with the default. Today the ticks show 14s down to 0s and nothing is spoken. With the change, the tick that brings countdownMillis to 5000 shows "5s" and speaks "还剩5秒，请尽快选择词语".

@@ -65,6 +65,12 @@
      * Set as soon as a word is reported, so the end of the countdown doesn't report a second one.
      */
     public boolean hasChosen = false;
+
+    /**
+     * Seconds left at which the drawing player hears a spoken reminder to choose, if no word has
+     * been chosen yet; 0 or less turns the reminder off.
+     */
+    public int reminderSeconds = 5;
 
     public UserInfo userInfo;
     public List<ItemRandomWords> wordList;
@@ -161,6 +167,11 @@
                 countdownMillis -= 1000;
                 handler.postDelayed(this, 1000);
                 timerView.setText(countdownMillis / 1000 + "s");
+                if (isDrawing && !hasChosen && reminderSeconds > 0
+                        && countdownMillis / 1000 == reminderSeconds) {
+                    // Spoken once, on the tick that shows the reminder value.
+                    TtsPlayer.speak(getApplicationContext(), "还剩" + reminderSeconds + "秒，请尽快选择词语");
+                }
             } else {
                 timerView.setText("0s");
                 adapter.setOnItemSelectedListener(null);
